The tick gap, tick delta and tick drift checks only print whether the clock went back, stood still or moved forward. Their names promise an amount, yet the number of milliseconds is thrown away, so a one millisecond step looks the same as a jump of several seconds. Code in the same package should be able to ask a checker how far the clock moved in its latest such check, with backward movement told apart from forward, and how many of these checks have run, so that "no movement" is not mistaken for "never measured". The printed messages must stay as they are.

The three methods I care about are inspectTickGap, measureTickDelta and sampleTickDrift. Each toggles state, reads the clock into t0, and then compares two further clock reads against it, one for the backwards test and one for the standstill test. Those later reads are used inside the conditions and never stored. Once the message is printed, the only trace of the measurement is one of three sentences on standard output.

That is thin for methods whose names speak of a gap, a delta and a drift. Suppose t0 is 500, the second read is 500 and the third is 503. Today the caller sees "Ok, time still moving forward" and nothing else; the 3 is lost. With a third read of 5500 the output is identical. Someone who wants to know whether the clock crept or leapt has to measure it again separately, and that second measurement is of a different moment.

The result needs to live somewhere the caller can fetch it. Returning it from the methods is the obvious alternative, but they are void today, and a changed return type breaks any already compiled caller that is not rebuilt along with this class, as well as any override. Printing the number would alter text that somebody may be matching. So I keep the amount in a field, tickDelta, and offer a package-private reader, lastTickDelta(), at the same visibility as the checks themselves. Existing calls compile and behave as before.

Which read the amount is based on matters. The simplest rewrite takes one later read and uses it for both comparisons, but that changes which message appears: with reads 500, 500 and 501 the present code says time is moving forward, while a single later read of 500 would say it stood still. I do not want a reporting feature to shift the printed outcome, so I keep the sequence of reads exactly. The variable now takes the second read, and the standstill test assigns the third read to it before comparing. An assignment inside a condition is not my favourite form, but here it keeps the third read conditional, as it is at present.

After the branches, now holds whichever read decided the message, and now - t0 is the amount. For 500, 500, 503 the message is unchanged and lastTickDelta() gives 3. For 500 followed by 480 the first branch prints "Time travelling, woo hoo!", no third read happens, and the amount is -20. For 500, 500, 500 the message is "Time stood still!" and the amount is 0.

One corner deserves honesty. If the clock steps back between the second and third reads, say 500, 500, 499, the last branch prints that time is still moving forward, because it only knows the values differ. That is what happens now, and I leave the wording alone. The stored amount will be -1, which is the true movement, so in this narrow case the number is more reliable than the sentence. The sign should therefore be taken from the number and not from the text.

A zero on its own is ambiguous, since a fresh object also holds zero. I considered a sentinel such as Long.MIN_VALUE, but a caller who forgets to test for it gets a wild number into its arithmetic. A counter, tickSamples, is plainer: it goes up once per completed check, and tickSamples() returning 0 means nothing has been measured yet. It also lets a caller confirm that a particular call did record something.

The three methods share one amount, so each call overwrites what the previous one left, whichever of the three it was. Keeping a separate value per method would mean three fields and three readers for checks whose bodies differ only in the constant they toggle. Clock checks that speak only of order or flow stay out of it, because they promise no amount. The field comment and the reader's Javadoc name the three contributing methods so that this boundary is not a surprise. The fields are unsynchronised, just as state is, so one checker shared between threads gets no new guarantee.

The comment at the top of the file also has to move. It says the class holds one private int and that every instance helper first XORs a constant into state. Neither holds once there are two more fields and two readers that toggle nothing, so I reword it and mention the kept movement.

A test cannot steer System.currentTimeMillis() here, but it can pin relations that hold for any reading. A new checker gives 0 from both readers, and calling the three methods once each gives a count of 3. With standard output captured, the standstill message must go with an amount of exactly 0, the time travel message with a negative amount, and the forward message with any nonzero amount, not necessarily a positive one. Reading the amount twice in a row should give the same value and leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * A plain class holding one private int plus a set of independent package-private and static
- * helpers that never call each other. Each instance helper first XORs a constant into state. It
- * then either returns a new Date, throws a RuntimeException wrapping a checked Exception, prints
- * which of three clock cases it saw, or runs an empty ten-step loop. The static helpers ignore
- * their argument and print "Hello".
+ * A plain class holding a few private fields plus a set of independent package-private and static
+ * helpers that never call each other. Each instance helper, apart from the two tick readers,
+ * first XORs a constant into state. It then either returns a new Date, throws a RuntimeException
+ * wrapping a checked Exception, prints which of three clock cases it saw, or runs an empty
+ * ten-step loop. Three of the clock helpers also keep how far the clock moved. The static
+ * helpers ignore their argument and print "Hello".
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -12,6 +13,11 @@
 public class TimeChecker3 {
     // Toggled by the helpers below and never read.
     private int state;
+    // Milliseconds from the first clock read to the read that picked the message, as left by the
+    // latest inspectTickGap, measureTickDelta or sampleTickDrift call.
+    private long tickDelta;
+    // Number of times tickDelta has been set; 0 means nothing has been measured yet.
+    private int tickSamples;
 
     /**
      * The throw happens after the XOR, so state has already changed when the RuntimeException
@@ -173,30 +179,42 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints the clock case and keeps the size of the gap for lastTickDelta.
+     */
     void inspectTickGap() {
         state ^= 0x44;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tickDelta = now - t0;
+        tickSamples++;
     }
     public static void sendWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the clock case and keeps the measured delta for lastTickDelta.
+     */
     void measureTickDelta() {
         state ^= 0x18;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tickDelta = now - t0;
+        tickSamples++;
     }
     void testTickSteps() {
         state ^= 0xb;
@@ -252,16 +270,36 @@
         state ^= 0x58;
         return new Date();
     }
+    /**
+     * Prints the clock case and keeps the sampled drift for lastTickDelta.
+     */
     void sampleTickDrift() {
         state ^= 0x56;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tickDelta = now - t0;
+        tickSamples++;
+    }
+    /**
+     * Milliseconds the clock moved in the latest inspectTickGap, measureTickDelta or
+     * sampleTickDrift call, negative if it went backwards. Also 0 before the first such call;
+     * tickSamples tells that apart from a clock that stood still.
+     */
+    long lastTickDelta() {
+        return tickDelta;
+    }
+    /**
+     * How many inspectTickGap, measureTickDelta and sampleTickDrift calls have completed.
+     */
+    int tickSamples() {
+        return tickSamples;
     }
     /**
      * The semicolon after the for header is the whole body, so the loop only advances i to 10 and
